The header's icon menu forgets where the user is. Opening settings or messages marks that button as selected, but focus entering the menu always lands on search. A user coming back to the header has to walk right again to reach the page they are on. Nothing outside the menu can mark a button either, so a page opened by another route never shows as selected. Entering the menu should land on the button of the currently selected page, or on search when none is. Other code should be able to set and read which page is marked, using the same ids the page descriptor already carries.

Today the menu keeps its selection only as three separate `setSelected` flags on the buttons. The DPAD_CENTER handler sets exactly one of them after it dispatches OPEN_UNIVERSE, and `resetSelected` clears all three. The focus logic ignores those flags. `focusIn` unconditionally calls `setFocusedComponentWith(search)`, and the comment above it says so outright. The selection mark and the focus entry point are therefore independent, and that is the weakness I want to fix.

Here is a concrete case. The user focuses the menu, moves right twice to settings and presses centre. Settings is marked selected, the header hides and the settings page opens. When the header comes back and focus re-enters the menu, the present `focusIn` puts focus on search. The user is looking at a highlighted settings icon while the focus ring sits two buttons to the left. With the change, the same sequence lands focus on settings, the button whose mark is already lit.

The root of it is that the menu never records which page it opened in a form it can read back. I add one field, `selectedPage`, which holds the page id or null, and one private method, `applySelection`, as the only place that writes the three flags. `focusIn` picks its target from that field. `resetSelected`, the search, settings and messages branches, and a new public setter all go through `applySelection`, so the field and the flags cannot drift apart.

For the ids I reuse the strings the handler already writes into the page descriptor: "search", "messages" and "settings". I expose them as public constants `PAGE_SEARCH`, `PAGE_MESSAGES` and `PAGE_SETTINGS`. The descriptor keeps the same "id" key and the same values, so whatever consumes OPEN_UNIVERSE sees no difference. Using the ids rather than storing the focused `UIComponent` also gives outside code a vocabulary it already knows from the descriptor.

The second half of the need is that selection can only be set by pressing a button in this menu. If a page is reached some other way, the menu shows nothing selected. I add `setSelectedPage(String)` and `getSelectedPage()`. The setter accepts one of the three ids. Any other value, null included, clears every mark, the same as `resetSelected`. I normalise unknown ids to null in `applySelection` so that `selectedPage` is always either a real page or null. Because of that, `focusIn` never has to cope with a stray value and simply falls through to search.

`resetSelected` keeps its name and visible effect. All three buttons end up with `setSelected(false)` as before, and it now also forgets the stored page. Header code calls it when leaving these pages, and focus re-entering the menu afterwards goes to search again, which matches today's behaviour in that situation. That header code also reaches into `messages.redIndicator`, so `messages` stays a public field of the same type. I keep the existing `updateTheme` and all fields as they are.

The key handler has three near-identical branches. Each builds a `JSONObject`, puts an id, calls `setDetailsData`, dispatches OPEN_UNIVERSE, sets three flags and hides the header. I fold them into one private `openPage(String)`. The branches now only map the focused button to a page id. `openPage` hides the header, handles the guest case for messages, builds the descriptor, dispatches and calls `applySelection`. Without this, I would have to add the field assignment in three places, which is exactly how such a field gets out of step.

I could have kept the separate branches and added `selectedPage = ...` to each. That is less churn, but it leaves the three-flag writes duplicated and gives the public setter a separate copy of the same logic. Another option is to read the current flags back from the buttons in `focusIn` via `isSelected()`. That works for focus, but `UIIconButton` may override selection handling in ways I have not checked. It also gives outside callers no clean id to read. A single stored id is simpler.

The guest case must stay as it is. For messages, the present code hides the header first, then checks `checkIfGuestBool()`. If the user is a guest, it dispatches OPEN_LOGIN_POPUP and returns without touching the marks. In `openPage`, the header hide comes first for every page. The guest check follows, guarded by `PAGE_MESSAGES.equals(pageId)`. The early return comes before `applySelection`, so `selectedPage` stays at whatever it was. A guest pressing messages while settings is selected therefore still has settings marked, and focus re-entry still lands on settings. Both match the flags the old code left behind.

There is one ordering difference worth stating. In the search branch, the present code calls `hideHeader()` last, after the dispatch and the flag changes. The settings and messages branches call it first. With a single `openPage`, search also hides the header before dispatching. The same calls still happen, and the only change is that the header is hidden before OPEN_UNIVERSE goes out for search, as it already is for the other two. I consider that harmless and consistent, but it is the one observable ordering change, so a test around search should tolerate it.

The DPAD_CENTER contract stays as it is. The event is still reported as handled even when no branch matches. The branches still compare with `focusedComponent.equals(...)` in the same order: settings, messages, search. I deliberately leave null handling of `focusedComponent` as it is now, because changing it is outside this task. The `JSONObject` import is still used, now inside `openPage`. `JSONHelper`, `Utility` and `BackendProxy` are called exactly as before.

Comments need mending in three places. The class header says entering the menu always focuses search, which becomes false. It should also mention the remembered selection and the setter. The `focusIn` comment must describe the new entry rule. The guest comment moves into `openPage`, where it is still accurate.

A test should pin down several behaviours. After centre on settings, `getSelectedPage()` returns "settings", only settings `isSelected()`, and a following `focusIn` focuses settings. After centre on messages as a guest, OPEN_LOGIN_POPUP is dispatched, no descriptor is stored, and `getSelectedPage()` is unchanged. After `resetSelected()`, the page is null, all flags are false and `focusIn` focuses search. `setSelectedPage("messages")` marks only messages and dispatches nothing. `setSelectedPage("bogus")` clears everything. The descriptor passed to `setDetailsData` must still carry exactly "search", "messages" or "settings" under "id".

One more case is messages left selected while the user later becomes a guest. Focus then enters at messages, and pressing centre shows the login popup, as pressing messages does today. I leave that as it is rather than second-guess it. Neighbour chaining is untouched, so from any entry point left and right still move along search, messages, settings and stop at the ends.

@@ -1,10 +1,11 @@
 /*
  * Draws the header's icon menu: search, messages (with a red indicator) and settings buttons side
- * by side in a horizontal row. Left and right navigation is chained search, messages, settings,
- * and entering the menu always focuses search. DPAD_CENTER hides the header, stores a page
- * descriptor whose id names the button and dispatches OPEN_UNIVERSE. It then marks only that
- * button as selected. A guest pressing messages gets the login popup instead, and the selection is
- * left unchanged.
+ * by side in a horizontal row. Left and right navigation is chained search, messages, settings.
+ * Entering the menu focuses the button of the page currently marked as selected, or search when
+ * none is. DPAD_CENTER hides the header, stores a page descriptor whose id names the button and
+ * dispatches OPEN_UNIVERSE. It then marks only that button as selected and remembers its page. A
+ * guest pressing messages gets the login popup instead, and the selection is left unchanged. Code
+ * that opens one of these pages by another route can mark it with setSelectedPage.
  */
 package com.lanbevio.core.components.cells;
 
@@ -25,10 +26,18 @@
 
 public class IconMenu extends UIComponent {
 
+    // Page ids, the same values the page descriptor carries under "id".
+    public static final String PAGE_SEARCH = "search";
+    public static final String PAGE_MESSAGES = "messages";
+    public static final String PAGE_SETTINGS = "settings";
+
     LinearLayout container;
     public UIIconButtonIndicator messages;
     UIIconButton settings;
     UIIconButton search;
+
+    // Id of the page whose button carries the selection mark, or null when none does.
+    String selectedPage;
 
     public IconMenu(Context context) {
         super(context);
@@ -86,12 +95,38 @@
     }
 
     /**
-     * Clears all three selection marks, for callers leaving the pages these buttons open.
+     * Clears all three selection marks, for callers leaving the pages these buttons open. Focus
+     * entering the menu afterwards lands on search again.
      */
     public void resetSelected() {
-        search.setSelected(false);
-        messages.setSelected(false);
-        settings.setSelected(false);
+        applySelection(null);
+    }
+
+    /**
+     * Marks the button of the given page as selected without opening it, for pages opened by
+     * another route. Accepts PAGE_SEARCH, PAGE_MESSAGES or PAGE_SETTINGS; any other id, including
+     * null, clears all marks like resetSelected.
+     */
+    public void setSelectedPage(String pageId) {
+        applySelection(pageId);
+    }
+
+    /**
+     * Returns the id of the page whose button is marked as selected, or null when none is.
+     */
+    public String getSelectedPage() {
+        return selectedPage;
+    }
+
+    // The only place that writes the three selection marks, so they always match selectedPage.
+    private void applySelection(String pageId) {
+        if (!PAGE_SEARCH.equals(pageId) && !PAGE_MESSAGES.equals(pageId) && !PAGE_SETTINGS.equals(pageId)) {
+            pageId = null;
+        }
+        selectedPage = pageId;
+        search.setSelected(PAGE_SEARCH.equals(pageId));
+        messages.setSelected(PAGE_MESSAGES.equals(pageId));
+        settings.setSelected(PAGE_SETTINGS.equals(pageId));
     }
 
 
@@ -99,8 +134,14 @@
     public void focusIn(KeyEvent event) {
         super.focusIn(event);
 
-        // Focus always enters at search, not at the button last used.
-        setFocusedComponentWith(search);
+        // Focus enters at the button of the selected page, or at search when none is selected.
+        if (PAGE_MESSAGES.equals(selectedPage)) {
+            setFocusedComponentWith(messages);
+        } else if (PAGE_SETTINGS.equals(selectedPage)) {
+            setFocusedComponentWith(settings);
+        } else {
+            setFocusedComponentWith(search);
+        }
     }
 
     @Override
@@ -116,46 +157,34 @@
 
         // Once DPAD_CENTER is pressed the event counts as handled, even when no button matches.
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
-            JSONObject pageInfo = new JSONObject();
             if (focusedComponent.equals(settings)) {
-                MyApplication.sharedInstance.hideHeader();
-                JSONHelper.put(pageInfo, "id", "settings");
-                Utility.instance.setDetailsData(pageInfo);
-                Utility.instance.dispatchEventName("OPEN_UNIVERSE");
-                search.setSelected(false);
-                messages.setSelected(false);
-                settings.setSelected(true);
+                openPage(PAGE_SETTINGS);
             } else if (focusedComponent.equals(messages)) {
-                MyApplication.sharedInstance.hideHeader();
-                // Guests get the login popup; the header is already hidden and the selection marks
-                // stay as they were.
-                if (BackendProxy.getInstance().mContentManager.checkIfGuestBool()) {
-
-                    Utility.instance.dispatchEventName("OPEN_LOGIN_POPUP");
-                    return true;
-                }
-                JSONHelper.put(pageInfo, "id", "messages");
-
-                Utility.instance.setDetailsData(pageInfo);
-                Utility.instance.dispatchEventName("OPEN_UNIVERSE");
-                search.setSelected(false);
-                messages.setSelected(true);
-                settings.setSelected(false);
+                openPage(PAGE_MESSAGES);
             } else if (focusedComponent.equals(search)) {
-
-                JSONHelper.put(pageInfo, "id", "search");
-                Utility.instance.setDetailsData(pageInfo);
-                Utility.instance.dispatchEventName("OPEN_UNIVERSE");
-                search.setSelected(true);
-                messages.setSelected(false);
-                settings.setSelected(false);
-                MyApplication.sharedInstance.hideHeader();
+                openPage(PAGE_SEARCH);
             }
             return true;
         }
         return handled;
     }
 
+    // Hides the header, opens the page with the given id and marks its button as selected.
+    private void openPage(String pageId) {
+        MyApplication.sharedInstance.hideHeader();
+        // Guests get the login popup instead of messages; the header is already hidden and the
+        // selection marks stay as they were.
+        if (PAGE_MESSAGES.equals(pageId) && BackendProxy.getInstance().mContentManager.checkIfGuestBool()) {
+            Utility.instance.dispatchEventName("OPEN_LOGIN_POPUP");
+            return;
+        }
+        JSONObject pageInfo = new JSONObject();
+        JSONHelper.put(pageInfo, "id", pageId);
+        Utility.instance.setDetailsData(pageInfo);
+        Utility.instance.dispatchEventName("OPEN_UNIVERSE");
+        applySelection(pageId);
+    }
+
     public void updateTheme() {
 
     }
